The page binding in the channel pager adapter does too much in one place. instantiateItem sets up cells, looks up channel state, builds the cell text with a bare number 4 standing for the online state, and wires click callbacks, two of which repeat the same "call the listener if one is set" code. This makes the rules for a cell's text and a click's dispatch hard to find and easy to let drift apart. The work should be split so each rule lives in one place. What pages show and what listeners receive must not change.

Today instantiateItem in MoreChnPagerAdapter does four jobs in one body. It detaches the layout from any old parent. It sets the view count to CHN_PER_PAGE and loops over the cells, working out the channel from page and cell and stopping at mChnCount. For each channel it asks the DevChannelManager for the state, falling back to 0, and writes the text. Finally it installs an anonymous OnMultiWndListener. The text rule sits inline in one long setText expression, and the online state appears only as the literal 4 in `state == 4`.

The listener repeats itself. onSingleWnd checks `mListener != null` and then calls `mListener.onSingleClick(position, id)`. onSingleTapConfirmed does the same check and call in a single return expression. Both express one idea: report a click on this cell of this page to the listener if there is one. They are written two ways, so changing how clicks are reported means editing both and keeping them in step.

The state lookup has its own small rule: without a channel manager every channel counts as state 0. That rule is buried in a ternary inside the loop, next to the comment that explains it. None of this is wrong, but each rule is hard to point at, and the loop body mixes the cell arithmetic with the text format.

I want each rule in its own place. The state fallback becomes a private getChnState(chn) next to setDevChannelManager, since it only depends on the manager that setter installs. The text rule becomes a private getCellText(chn) that builds the channel name and adds the offline line unless the state equals a named constant CHN_STATE_ONLINE with the value 4. The view count and the cell loop move into a private bindCells(layout, page). Click reporting becomes a private dispatchClick(page, cell) that returns `mListener != null && mListener.onSingleClick(page, cell)`. instantiateItem then reads as: detach, bind cells, install listener, add, return.

The listener itself could instead become a named inner class that carries the page index. That would shorten instantiateItem further, but it rewrites a large block without removing any duplication the anonymous class does not already allow. Routing both callbacks through dispatchClick removes the repeated logic while leaving the other five callbacks exactly as they are. I keep the anonymous class and change only the two bodies that repeat.

Behaviour has to stay identical, so I check the two callbacks closely. onSingleWnd is void and ignored the listener's return value; it now calls dispatchClick and ignores the boolean, which is the same. onSingleTapConfirmed returned false without a listener and otherwise the listener's answer, and dispatchClick returns precisely that. The page argument is still the `position` captured from instantiateItem, because both callbacks pass `position` straight through.

For the text, the old code evaluated the state first, then `FunSDK.TS("CH")`, then `FunSDK.TS("Offline")` only when the state was not 4. getCellText builds the name from `FunSDK.TS("CH") + (chn + 1)` first, then asks getChnState, then appends `"\n" + FunSDK.TS("Offline")` only when the state differs from CHN_STATE_ONLINE. The state lookup now comes after `FunSDK.TS("CH")` rather than before it, but the resulting string is the same. getChnState keeps the exact fallback: 0 when mDevChannelManager is null, otherwise `mDevChannelManager.getChnState(mDevId, chn)`.

Take six channels on page 1. Under the present lines the loop computes chn 4 and 5 for cells 0 and 1, and stops at cell 2 because 6 is not below mChnCount. With the manager reporting state 4 for channel 4 and state 0 for channel 5, cell 0 reads the translated "CH" followed by 5. Cell 1 reads the translated "CH" followed by 6, a newline and the translated "Offline". Under the new lines bindCells computes the same chn values with `page * CHN_PER_PAGE + i`, breaks at the same point, and getCellText yields the same two strings. Cells 2 and 3 stay unwritten in both.

With no manager set, say page 0 of a two-channel device, the old ternary gave state 0 for channels 0 and 1, so both cells showed the offline line. getChnState returns 0 for the same reason, and both cells again read "CH1" and "CH2" with the offline line. A tap on cell 1 of that page with no listener returned false from onSingleTapConfirmed before, and dispatchClick(0, 1) returns false now.

The comments move with the code they describe. The page and cell example stays above the channel arithmetic in bindCells, and the partial-page remark stays above the break. The "state 4" comment now speaks of the online state, since the number is the constant. The no-manager comment sits in getChnState. The onSingleTapConfirmed comment drops the clause about a missing listener because that now lives in dispatchClick's doc. Nothing public changes: the constructor, getChnCount, getMultiWinLayouts and the setters keep their signatures, so the device list adapter still builds and configures this adapter the same way.

Edge cases stay where they were. A page index beyond what mChnCount covers breaks on the first cell and writes nothing, as before. A layout whose child at some index is not a TextView would fail the cast inside bindCells just as it failed inside the loop. Pages still come from the layout list in getCount, and getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebinds every page through the same helpers.

A test should pin down the cell texts and the click results. For chosen channel counts and states, the texts on each page must match: state 4 gives the bare name, any other state and a null manager give the offline line, and cells past mChnCount are left alone. onSingleTapConfirmed must return the listener's answer or false without one. onSingleWnd must report the same (page, cell) pair to the listener.

@@ -27,6 +27,8 @@
  */
 public class MoreChnPagerAdapter extends PagerAdapter {
     private static final int CHN_PER_PAGE = 4;
+    /** Channel state that a cell shows as the bare channel name, without the offline line. */
+    private static final int CHN_STATE_ONLINE = 4;
 
     public interface OnItemClickListener {
         boolean onSingleClick(int multiLayoutIndex, int chnIndex);
@@ -60,6 +62,11 @@
         mDevChannelManager = devChannelManager;
     }
 
+    private int getChnState(int chn) {
+        // Without a channel manager every channel counts as state 0 and so shows offline.
+        return mDevChannelManager == null ? 0 : mDevChannelManager.getChnState(mDevId, chn);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -83,21 +90,7 @@
         if (layout.getParent() != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
-        layout.setViewCount(CHN_PER_PAGE);
-        for (int i = 0; i < CHN_PER_PAGE; i++) {
-            // Channel from page and cell: page 2, cell 1 gives channel 9, shown as CH10.
-            int chn = position * CHN_PER_PAGE + i;
-            // The last page may be partial: with 6 channels page 1 fills cells 0 and 1, and cells
-            // 2 and 3 are not written.
-            if (chn >= mChnCount) {
-                break;
-            }
-            TextView tv = (TextView) layout.getChildLayout(i);
-            // Without a channel manager every channel counts as state 0 and so shows offline.
-            int state = mDevChannelManager == null ? 0 : mDevChannelManager.getChnState(mDevId, chn);
-            // Only state 4 shows the bare channel name; any other state adds an offline line.
-            tv.setText(FunSDK.TS("CH") + (chn + 1) + (state == 4 ? "" : "\n" + FunSDK.TS("Offline")));
-        }
+        bindCells(layout, position);
         layout.setOnMultiWndListener(new MultiWinLayout.OnMultiWndListener() {
             @Override
             public boolean onSelectedWnd(int id, boolean isSelected) {
@@ -116,9 +109,7 @@
             @Override
             public void onSingleWnd(int id, boolean isOne) {
                 // a click on a cell (the layout's clickable child windows)
-                if (mListener != null) {
-                    mListener.onSingleClick(position, id);
-                }
+                dispatchClick(position, id);
             }
 
             @Override
@@ -132,13 +123,44 @@
 
             @Override
             public boolean onSingleTapConfirmed(int id, View v) {
-                // Returns the listener's answer as whether the tap was handled, false when no
-                // listener is set.
-                return mListener != null && mListener.onSingleClick(position, id);
+                // Returns the listener's answer as whether the tap was handled.
+                return dispatchClick(position, id);
             }
         });
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Sets the layout to four cells and writes channel number and state into those cells of
+     * page {@code page} that have a channel.
+     */
+    private void bindCells(MultiWinLayout layout, int page) {
+        layout.setViewCount(CHN_PER_PAGE);
+        for (int i = 0; i < CHN_PER_PAGE; i++) {
+            // Channel from page and cell: page 2, cell 1 gives channel 9, shown as CH10.
+            int chn = page * CHN_PER_PAGE + i;
+            // The last page may be partial: with 6 channels page 1 fills cells 0 and 1, and cells
+            // 2 and 3 are not written.
+            if (chn >= mChnCount) {
+                break;
+            }
+            ((TextView) layout.getChildLayout(i)).setText(getCellText(chn));
+        }
+    }
+
+    private String getCellText(int chn) {
+        // Only the online state shows the bare channel name; any other state adds an offline line.
+        String name = FunSDK.TS("CH") + (chn + 1);
+        return getChnState(chn) == CHN_STATE_ONLINE ? name : name + "\n" + FunSDK.TS("Offline");
+    }
+
+    /**
+     * Reports a click on cell {@code cell} of page {@code page}; returns the listener's answer,
+     * false when no listener is set.
+     */
+    private boolean dispatchClick(int page, int cell) {
+        return mListener != null && mListener.onSingleClick(page, cell);
     }
 
     @Override
